A request for a user's own orders can name just one extend type. Anyone who needs orders of two or three extend types has to send one request per type and merge separately paged results, which gives wrong pages. Let the request object also carry several extend types, under the property name orderExtendTypeList, since callers must set it by name. The single orderExtendType must keep working as it does. Requests that differ only in the list must not count as equal, and the printed text should show the list, so hash values and printed text change. Making the order query honour the list is separate work.

The class is a parameter object: it adds a user id and two byte codes to the paging values of PageParam, and its own comments say so. The extend type is one of those codes, held as a single boxed byte. A request can therefore say "this user, this extend type", or leave the type null, and nothing in between. There is no way to say "this user, any of these two types".

That gap matters more here than in an unpaged request. If a screen wants types 1 and 2 together, the caller has to send two requests and join the answers. Each answer is cut into pages on its own, so page two of the joined view is not page two of either answer, and totals have to be added up outside. The object that carries the paging has to carry the whole condition too, or the paging describes the wrong set of orders.

I considered changing orderExtendType itself into a list. That would break every caller of its getter and setter, and any client that sends it as a plain value. Packing several codes into one byte as bits is no better, because nothing says the existing codes are powers of two. A second, optional property is the compatible way: a caller who never touches it finds null there, and the existing accessors keep their signatures and their behaviour.

For the name I take orderExtendTypeList rather than a bare plural. A getter that differs from getOrderExtendType by one letter is easy to mistype and hard to spot in review. The element type is Byte, matching the single code. I prefer a List to a Set because it keeps what the caller sent, in the order sent, and needs no choice of a set implementation. The price is that equality depends on order, so I say that in the comment on equals.

The object does not reconcile the two properties. Setting the list does not clear the single code, and setting the single code does not fill the list. The comment on vipZeroHelpStatus already says that any byte or null is stored exactly as given, and I want the list treated in the same spirit. How a query combines the two when both are set is for the query to decide. A setter that quietly altered another field would surprise existing callers and would make the result depend on the order in which a binder calls the setters.

Null and empty need a word. Null means that no list was given, which is the state of every request built today. An empty list stays an empty list, and I do not turn it into null: a screen where the user has unticked every type is not the same as a screen that does not filter by type. Whoever reads the list later has to handle the empty case deliberately, since an IN condition with no values is usually invalid SQL. The field comment makes the distinction visible.

Equality has to take the list in. At present, once userId, orderExtendType and vipZeroHelpStatus match, equals returns true. If I added the property and left equals alone, a request for types 1 and 2 would equal a request for types 3 and 4, and anything keyed on the request would mix them up. The new comparison comes last, in the same null-safe form as the others. Paging values stay outside equality, as the comments state they are today; that is a separate question, and I leave it alone.

hashCode follows the same pattern with one more step, so its values change even for requests that carry no list. With every field null it gives 357642 now, and it will give 357642*59+43, which is 21100921. With only the list set to 1 and 2, the list's own hash is 994 and the result is 21101872; for 2 and 1 the list's hash is 1024 and the result is 21101902. I could have kept the old values by skipping a null list, but that would make one field behave unlike the rest, and hash values are not something to store. The worked example in the comment has to move to four fields, as do the other comments that count three.

The printed text gains one item at the end. For user 7 with extend type 1 and no status, it now reads UserOwnOrderWithExtendInfoParam(userId=7, orderExtendType=1, vipZeroHelpStatus=null). With types 1 and 2 in the list it will end in vipZeroHelpStatus=null, orderExtendTypeList=[1, 2]), and without a list it will end in orderExtendTypeList=null). The existing items keep their order and wording, so a person reading logs finds them where they were.

Two things outside this class need checking. The order query probably builds its conditions from the single code, so the list has no effect on results until that query reads it. And if this object travels between services by Java serialization, a new field changes the default serial version unless one is fixed, so both sides would have to be released together. The setter keeps the caller's list without copying it, which I note in its comment, because a later change to that list shows up in the request.

A test should pin down that a fresh object returns null for the list, that an empty list comes back empty, and that setting the list leaves orderExtendType as it was. It should check that two requests alike except for their lists are unequal, that equal lists give equal objects with equal hashes, and that 1, 2 does not equal 2, 1. The all-null hash of 21100921 is worth one assertion, because the comment promises it, and so is the printed text with a list of two codes.

@@ -1,12 +1,14 @@
 /*
- * Adds a user id and two byte codes to the paging parameters of PageParam. Equals, hashCode and
- * toString here read only these three fields and never call the PageParam versions. As a result,
- * two requests that differ only in what PageParam holds compare equal, hash alike and print the
- * same text.
+ * Adds a user id, two byte codes and a list of extend types to the paging parameters of PageParam.
+ * Equals, hashCode and toString here read only these four fields and never call the PageParam
+ * versions. As a result, two requests that differ only in what PageParam holds compare equal, hash
+ * alike and print the same text.
  */
 package com.zennerix.localnews.market.model.param;
 
 import com.zennerix.newidea.component.vo.PageParam;
+
+import java.util.List;
 
 public class UserOwnOrderWithExtendInfoParam extends PageParam {
 
@@ -21,6 +23,13 @@
      */
     private Byte vipZeroHelpStatus;
 
+    /**
+     * Several extend types for one request, next to the single orderExtendType. Setting one leaves
+     * the other as it is. Null means that no list was given; an empty list is kept as an empty list
+     * and is not turned into null.
+     */
+    private List<Byte> orderExtendTypeList;
+
     public Long getUserId() {
         return userId;
     }
@@ -31,6 +40,10 @@
 
     public Byte getVipZeroHelpStatus() {
         return vipZeroHelpStatus;
+    }
+
+    public List<Byte> getOrderExtendTypeList() {
+        return orderExtendTypeList;
     }
 
     public void setUserId(Long userId) {
@@ -46,8 +59,17 @@
     }
 
     /**
-     * Checks userId, orderExtendType and vipZeroHelpStatus in that order with null-safe equality.
-     * The first mismatch returns false, and inherited paging state plays no part.
+     * Keeps the given list itself, without a copy, so later changes to that list show up here.
+     */
+    public void setOrderExtendTypeList(List<Byte> orderExtendTypeList) {
+        this.orderExtendTypeList = orderExtendTypeList;
+    }
+
+    /**
+     * Checks userId, orderExtendType, vipZeroHelpStatus and orderExtendTypeList in that order with
+     * null-safe equality. The lists compare as java.util.List does, so the same codes in another
+     * order do not match. The first mismatch returns false, and inherited paging state plays no
+     * part.
      */
     @Override
     public boolean equals(Object o) {
@@ -66,6 +88,10 @@
         final Object other$vipZeroHelpStatus = other.getVipZeroHelpStatus();
         if (this$vipZeroHelpStatus == null ? other$vipZeroHelpStatus != null : !this$vipZeroHelpStatus.equals(other$vipZeroHelpStatus))
             return false;
+        final Object this$orderExtendTypeList = this.getOrderExtendTypeList();
+        final Object other$orderExtendTypeList = other.getOrderExtendTypeList();
+        if (this$orderExtendTypeList == null ? other$orderExtendTypeList != null : !this$orderExtendTypeList.equals(other$orderExtendTypeList))
+            return false;
         return true;
     }
 
@@ -78,8 +104,8 @@
     }
 
     /**
-     * With all three fields null the hash is 357642: 1*59+43 = 102, then 102*59+43 = 6061, then
-     * 6061*59+43. Paging values never enter it.
+     * With all four fields null the hash is 21100921: 1*59+43 = 102, then 102*59+43 = 6061, then
+     * 6061*59+43 = 357642, then 357642*59+43. Paging values never enter it.
      */
     @Override
     public int hashCode() {
@@ -91,14 +117,16 @@
         result = result * PRIME + ($orderExtendType == null ? 43 : $orderExtendType.hashCode());
         final Object $vipZeroHelpStatus = this.getVipZeroHelpStatus();
         result = result * PRIME + ($vipZeroHelpStatus == null ? 43 : $vipZeroHelpStatus.hashCode());
+        final Object $orderExtendTypeList = this.getOrderExtendTypeList();
+        result = result * PRIME + ($orderExtendTypeList == null ? 43 : $orderExtendTypeList.hashCode());
         return result;
     }
 
     /**
-     * Lists only the three fields declared here, so the printed text shows no paging values.
+     * Lists only the four fields declared here, so the printed text shows no paging values.
      */
     @Override
     public String toString() {
-        return "UserOwnOrderWithExtendInfoParam(userId=" + this.getUserId() + ", orderExtendType=" + this.getOrderExtendType() + ", vipZeroHelpStatus=" + this.getVipZeroHelpStatus() + ")";
+        return "UserOwnOrderWithExtendInfoParam(userId=" + this.getUserId() + ", orderExtendType=" + this.getOrderExtendType() + ", vipZeroHelpStatus=" + this.getVipZeroHelpStatus() + ", orderExtendTypeList=" + this.getOrderExtendTypeList() + ")";
     }
 }
